The SMTP host settings can only name a host. Every connection uses the single global port from the mail.* properties, so load-balanced relays that listen on different ports cannot be set up. A value such as hostA:2525 in smtp.host or smtp.host.loadbalanced is passed to JavaMail whole, as a host name, and does not resolve. Each host setting should accept an optional port in host:port form, with bracketed IPv6 literals allowed. The port should reach both the mail session and the mock transport. Settings without a port must behave exactly as they do today.

Today getNewSession copies the mail.* properties, first from the email properties and then from the system properties. After that it writes the string it was given straight into mail.smtp.host. The only way to choose a port is a mail.smtp.port entry, and that entry applies to every session built here. EmailClient asks getSmtpLoadBalancedHosts for the list of hosts to use in turn and builds a session for the chosen one. So all hosts in a load-balanced setup must listen on the same port. If the relays differ, the configuration has no way to say so.

The obvious thing to try is writing the port next to the host, as in hostA:2525. Under the present lines that value goes into mail.smtp.host unchanged. JavaMail then tries to resolve "hostA:2525" as a host name, which cannot work. The settings file gives no warning that this form is unsupported, so the failure only shows up when mail is sent.

I want each host setting, from both smtp.host and the load-balanced list, to carry an optional port. The port should belong to that host only. The parsing belongs in this class because getNewSession and getMockTransport both turn a host setting into a connection target. Callers keep passing the raw setting string as they do now. EmailClient does not have to change: the string it gets from getsmtpHost or from the load-balanced list goes into getNewSession as before, and the split happens there.

I could add a separate per-host port setting, for example a parallel comma-separated list of ports. That would force two lists to be kept in step, and a missing entry would silently shift every later port. Another choice is to keep telling users to set mail.smtp.port. That is the global setting this change is meant to work around, so it doesn't help. The host:port form keeps each host and its port together in one token, and most people who configure mail relays already know that form.

I will add two public helpers, getSmtpHostName and getSmtpPort, plus one private helper that finds the colon separating the port. They are public so that EmailClient or anything else that logs or compares hosts can use the same split later. Nothing calls them outside this class yet. getNewSession puts the host name into mail.smtp.host. It writes mail.smtp.port only when the setting actually names a port. If the setting has no port, any mail.smtp.port from the configuration stays as it is, so existing setups keep their global port. If the setting does name a port, it overrides the global one for that session only, because every call builds its own Properties.

IPv6 literals need care. A bare address like ::1 has several colons, and splitting at the last one would break it into a wrong host and a wrong port. The separator helper therefore only treats a colon as a port separator when it is the only colon in the string, and not the first character. In bracketed form, such as [::1]:25, the separator is the colon right after the closing bracket. The brackets are removed from the host name, since JavaMail expects the plain address in mail.smtp.host. A bracketed address with no port, [::1], has no separator and comes back as ::1.

A malformed port, such as hostA: or hostA:abc or a number outside 1 to 65535, is a configuration mistake. It should not stop mail completely. In that case getSmtpPort logs a warning naming the setting and returns -1. The host name still comes from the part before the colon. The session then connects to that host on the configured or default port. Throwing an exception from getNewSession would be a new kind of failure for callers that never expected one. A warning plus a usable session fits the way this class already handles an unreadable properties file or a password that cannot be decrypted.

I considered trimming whitespace from the whole setting. getsmtpHost already trims its result, and I don't know whether StringTools.getListFromCsv trims the load-balanced entries. To leave today's host strings exactly as they are, I only trim the port part before parsing it. A setting without a colon or brackets goes through getSmtpHostName unchanged, so mail.smtp.host gets the same value as before for every setting that has no port and no brackets. A null host still fails inside getNewSession, as it does now, only a little earlier.

In getMockTransport the host is read once into a local variable instead of calling getsmtpHost twice. The host is passed to getNewSession as before. The URLName now gets the parsed host name and the parsed port. URLName already used -1 for "no port", and getSmtpPort returns -1 when there is none. So a mock configured without a port gets the same URLName as before. A mock configured with smtp.host hostA:2525 now sees host hostA and port 2525, instead of a host containing the colon.

Here is one example. With smtp.host set to hostA:2525 and no mail.smtp.port anywhere, the present code builds a session with mail.smtp.host "hostA:2525" and no port, and the send fails on resolution. The new code sets mail.smtp.host to "hostA" and mail.smtp.port to "2525". A second example: smtp.host.loadbalanced is "hostA:25,hostB:2525" and the configuration also has mail.smtp.port 587. A session for the first entry uses hostA on 25 and one for the second uses hostB on 2525, and 587 is not used for either. If an entry were just hostC, the session would keep 587 as it does today.

The protocol setting stays as it is. The code already forces mail.smtp.host whatever mail.transport.protocol says, so I write the port under mail.smtp.port to match. Changing the property prefix to follow the protocol would be a separate change.

Some comments need updating. The class comment should say that smtp.host and the load-balanced entries accept host:port and bracketed IPv6 literals. The comments on getsmtpHost and getSmtpLoadBalancedHosts should say that the returned strings may include a port, and that they should be passed to getNewSession as they are rather than used as raw host names. The getNewSession comment should state that a port in the setting takes precedence over mail.smtp.port.

A test should cover these cases. A plain name stays unchanged with port -1. hostA:2525 splits into hostA and 2525. [::1]:25 gives ::1 and 25, and [::1] gives ::1 and -1. A bare ::1 is not split. hostA: and hostA:70000 give hostA and -1. It should also build a session from hostA:2525, with mail.smtp.port set to something else in the system properties, and check that the session properties hold hostA and 2525. Finally, with a mock transport class configured, it should check that the URLName carries the split host and port.

@@ -24,7 +24,8 @@
 /**
  * Mail settings and sessions. A setting is read from the system properties, else from
  * config:/email.properties (read again after an IMailUtilEvent). Settings: smtp.host (default
- * localhost), smtp.host.loadbalanced (comma separated hosts used in turn), smtp.user and
+ * localhost), smtp.host.loadbalanced (comma separated hosts used in turn), where each host may
+ * name its own port as host:port (IPv6 literals in brackets, as in [::1]:25), smtp.user and
  * smtp.password (may be encrypted) for SMTP authentication, smtp.transport.mock (a Transport
  * class used instead of SMTP, e.g. for tests), any mail.* JavaMail property, and the sender and
  * retry settings read by the callers (dcs.email.from, dcs.email.address, admin.email.address,
@@ -66,6 +67,10 @@
         return value != null ? value : getProperties().getProperty(name);
     }
 
+    /**
+     * The SMTP host setting, which may carry a port as host:port; pass it to getNewSession as it
+     * is, or split it with getSmtpHostName and getSmtpPort.
+     */
     public static String getsmtpHost() {
         String host = getEmailProperty("smtp.host");
         if (StringTools.isEmpty(host))
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The hosts to use in turn; empty when load balancing is not configured.
+     * The hosts to use in turn; empty when load balancing is not configured. Each entry may carry
+     * its own port as host:port.
      */
     public static String[] getSmtpLoadBalancedHosts() {
         List<String> hosts = StringTools.getListFromCsv(getEmailProperty("smtp.host.loadbalanced"));
@@ -83,7 +89,8 @@
 
     /**
      * A new mail session for the SMTP host, with the configured mail.* properties and
-     * authentication.
+     * authentication. A port given in the host setting as host:port takes precedence over a
+     * configured mail.smtp.port.
      */
     public static Session getNewSession(String smtpHost) {
         Properties props = new Properties();
@@ -96,7 +103,10 @@
                 props.setProperty(key, System.getProperty(key));
         }
         props.setProperty("mail.transport.protocol", props.getProperty("mail.transport.protocol", "smtp"));
-        props.setProperty("mail.smtp.host", smtpHost);
+        props.setProperty("mail.smtp.host", getSmtpHostName(smtpHost));
+        int port = getSmtpPort(smtpHost);
+        if (port > 0)
+            props.setProperty("mail.smtp.port", String.valueOf(port));
         final String user = getEmailProperty("smtp.user");
         if (StringTools.isEmpty(user))
             return Session.getInstance(props);
@@ -116,6 +126,50 @@
         });
     }
 
+    /**
+     * The host name of an SMTP host setting, without a port given as host:port. An IPv6 literal
+     * may be written in brackets, as in [::1]:25; the brackets are removed.
+     */
+    public static String getSmtpHostName(String smtpHost) {
+        int sep = getPortSeparator(smtpHost);
+        String host = sep < 0 ? smtpHost : smtpHost.substring(0, sep);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * The port of an SMTP host setting given as host:port, or -1 when it names no valid port.
+     */
+    public static int getSmtpPort(String smtpHost) {
+        int sep = getPortSeparator(smtpHost);
+        if (sep < 0)
+            return -1;
+        String port = smtpHost.substring(sep + 1).trim();
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Ignoring invalid port in SMTP host " + smtpHost);
+        return -1;
+    }
+
+    /**
+     * The position of the colon before the port, or -1. A bare IPv6 literal has several colons
+     * and so no port; a bracketed one has its port after the closing bracket.
+     */
+    private static int getPortSeparator(String smtpHost) {
+        if (smtpHost.startsWith("[")) {
+            int end = smtpHost.indexOf(']');
+            return end > 0 && end + 1 < smtpHost.length() && smtpHost.charAt(end + 1) == ':' ? end + 1 : -1;
+        }
+        int sep = smtpHost.lastIndexOf(':');
+        return sep > 0 && sep == smtpHost.indexOf(':') ? sep : -1;
+    }
+
     public static Message getBlankMessage(Session session) {
         return new MimeMessage(session);
     }
@@ -127,8 +181,10 @@
         String cls = getEmailProperty("smtp.transport.mock");
         if (StringTools.isEmpty(cls))
             return null;
-        Session session = getNewSession(getsmtpHost());
+        String smtpHost = getsmtpHost();
+        Session session = getNewSession(smtpHost);
         return (Transport) ObjectUtil.getClass(cls.trim()).getConstructor(Session.class, URLName.class)
-                .newInstance(session, new URLName("smtp", getsmtpHost(), -1, null, null, null));
+                .newInstance(session, new URLName("smtp", getSmtpHostName(smtpHost), getSmtpPort(smtpHost),
+                        null, null, null));
     }
 }
